The restricted deals home test checks the verification success toast only when the arguments ask for it. Cover the opposite case too: a home that is not asked for the toast must not show it, either at activation or after its deals load. Otherwise shoppers could see a false success message unnoticed.

The existing test attaches `DealsHomeRestrictedArguments(null, shouldShowEAIVSuccess = true)`, calls `activate()` and asserts that `home.viewState.shouldShowVerificationSuccessToast` is true. That pins one value of the input. A home model that ignored the argument and always set the flag would satisfy this assertion just as well, so the check does not prove that the argument controls the toast.

I want a separate test that passes `shouldShowEAIVSuccess = false`. Attaching a second home inside the existing test would be shorter, but both homes would then work over the same `deals` repository, and loads started by one could probably disturb the list state that the other waits for. A separate test with its own repository, list and categories avoids that. The price is a few repeated construction lines, which I accept rather than restructure the existing test for one more case.

The flag needs checking at two moments. The first is right after `activate()`, which mirrors the existing assertion. The second is after the list reaches its `Deals` state with 2 entries, because a later view state update could still raise the toast by mistake. Waiting for the load also means the test does not end while the list is still fetching its first deals. The wait uses the same safe cast to `SwiftlyVerticalListViewState.Deals`, so any other list state keeps the condition false instead of throwing.

With `true`, a correct home gives a true flag and the present assertion passes; a home that always raises the toast passes as well. With `false`, the correct home gives a false flag at both moments and the new test passes, while the always-on home fails at the first `assertFalse`. A home that raises the flag only during loading and leaves it set fails at the second one. The only new import is `assertFalse`, and the comment beside the existing assertion should point to the new case so that the two are read as a pair.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,7 +113,7 @@
             activate()
         }
         // This is checked right after `activate()` with no waiting, so the flag has to be in the
-        // view state synchronously.
+        // view state synchronously. `aHomeNotAskedForTheToastDoesNotShowIt` covers the other value.
         assertTrue(home.viewState.shouldShowVerificationSuccessToast)
         // The safe cast turns any other list state into null, so the condition stays false instead
         // of throwing while the deals load. It passes once the `Deals` state holds exactly 2
@@ -132,4 +133,21 @@
         list.sendIntent(DealsListAction.OnDealClicked("deal-2"))
         assertEquals("deal-2", (home.externalEvents.first() as DealsHomeRestrictedEvent.OnDealSelected).dealId)
     }
+
+    /** The toast flag follows the arguments: without the request it is down at activation and after the load. */
+    @Test
+    fun aHomeNotAskedForTheToastDoesNotShowIt() = runBlocking {
+        val api = DealRoutesApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler)
+        val deals = DealsRepositoryAdapter(DefaultDealsRepository(DefaultDealsRemoteDataSource(RemoteDealsDataSource(api), config), InMemoryDealsDataSource(Dispatchers.IO)))
+        val categories = DealsCategoriesViewModel(deals, Dispatchers.Unconfined, deps)
+        val list = DefaultDealsListViewModel(deals, Dispatchers.Unconfined, deps)
+        val home = DefaultDealsHomeRestrictedViewModel(Dispatchers.Unconfined, deps, categories, list, adSlot(), adSlot()).apply {
+            attach(DealsHomeRestrictedArguments(null, shouldShowEAIVSuccess = false))
+            activate()
+        }
+        assertFalse(home.viewState.shouldShowVerificationSuccessToast)
+        // Checked again once the deals are in, so a later view state update cannot raise the flag.
+        waitFor { (list.viewState.verticalListViewState as? SwiftlyVerticalListViewState.Deals)?.dealsViewState?.size == 2 }
+        assertFalse(home.viewState.shouldShowVerificationSuccessToast)
+    }
 }
